The push tests cover the happy paths only. Nothing checks that HomeActivity leaves registration alone when it is started without the setup extra. Nothing checks that GCM's own notices, such as "deleted_messages" or "send_error", stay silent instead of being shown as reminders. Nothing checks that a reminder takes exactly one path: a popup on a screen and no notification, or one notification per reminder with no screen. These are the ways a push handler typically misbehaves unnoticed, so the suite should pin each of them down without loosening any check it already makes.

The test class drives push handling from the outside. `push()` builds a `com.google.android.c2dm.intent.RECEIVE` intent with `from`, `chid`, `pid`, `body`, and empty `st` and `et` extras. It broadcasts the intent and idles 100 ms. The existing tests cover three things: a single registration per app version, a reminder that shows a popup on `HomeActivity`, and reminders that post notifications when no activity is current. Every push they send is a plain message, because the helper never sets `message_type`. Its comment says that without that extra the GCM stub reports a plain "gcm" message.

That leaves the other message types untested. GCM delivers its own notices through the same receive action, tagged with a `message_type` such as "deleted_messages" or "send_error". A receiver that checks the message type only loosely would turn such a notice into a reminder. It would read `chid` and `body` from the intent and show a popup or post a notification that nobody scheduled. The current helper cannot produce such an intent at all, so the suite cannot catch this.

The cleanest way to add it is to give `push()` a three-argument form that takes an optional message type. The existing two-argument form delegates to it with null. When the type is non-null, the helper adds a `message_type` extra before broadcasting; when it is null, the intent is built exactly as today. The current calls, `push("7", "Film starts soon")` and `push("8", "News starts soon")`, therefore keep producing the same intent: no `message_type` extra, so the stub still reports "gcm". The stub presumably reports the extra's value when one is present, as real GCM does. I rely on that reading of the helper's comment, and I update the comment to say what the extra stands for.

I considered adding separate builder methods per notice type. That would duplicate the long `putExtra` chain for no gain. The only thing that differs is one extra, so a nullable parameter keeps a single place that knows how a push intent looks.

With that in place, two new cases cover the notices, one per delivery path. On a screen, I start `HomeActivity` and push "deleted_messages" and then "send_error", both with channel "7" and a real-looking body. I then assert that `home.getActivePopup()` is null and that no notification was posted. On the no-screen path, I first assert `App.getCurrentActivity()` is null, as the existing notification test does, then push the same two notices and assert that no notification exists.

A test that only asserts "nothing happened" can pass for the wrong reason. The broadcast might not be handled at all, or the idle might be too short. So each of these cases ends with a real reminder for channel 7 and checks that it still arrives. On a screen, `popupMessage(home)` must return "Film starts soon". With no screen, exactly one notification must exist. This also shows that a notice does not leave the handler in a state that swallows the next real message.

Several places now need the list of posted notifications: the existing no-screen test, the two notice tests, and the popup test. The no-screen test currently fetches the `NotificationManager` through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and goes through `shadowOf(manager).getAllNotifications()` twice. I move that into a small helper returning `List<Notification>`. That needs a `java.util.List` import, and `assertTrue` for the emptiness checks. `NotificationManager` and `Context` stay in use inside the helper.

The existing tests can also be sharpened without loosening anything. The header comment says a reminder takes one of two paths, but the popup test only proves the popup appeared. It would still pass if the handler also posted a notification behind the popup. I add an assertion, right after the popup message check, that no notification was posted.

In the no-screen test, `get(0)` only looks at the first notification. The final check puts the `channelId` extras into a set and compares it with {7, 8}. Suppose the handler posted two notifications for the first reminder. Under the present lines, `get(0)` still finds "Film starts soon", and after the second push the set is still {7, 8}, because duplicates collapse. The test passes. With a size check of 1 after the first push and 2 after the second, the same misbehaviour gives sizes 2 and 3 and fails. For a correct handler, the first push of channel "7" gives exactly one notification whose content text is "Film starts soon". The push of "8" gives a second one, and the channel set stays {7L, 8L}, so the existing assertions keep holding unchanged.

Registration has the same gap. `registersOnceForTheAppVersion` starts `HomeActivity` with `setup-push-notifications` set to true. The reminder test starts it without that extra, but never looks at the stored registration. If the activity registered unconditionally, nothing would notice. I add a case that starts `HomeActivity` with a bare intent, idles 500 ms and asserts that both `gcm_registration_id` and `gcm_registered_version` are still null. The fixed idle rather than a `waitFor` follows the reasoning already given in the registration test: nothing should happen, so the test just gives a wrong registration time to show.

That case rests on storage being empty at the start of each test. Robolectric builds a fresh application for every test, and the storage is probably backed by preferences that are reset with it. The registration test's `waitFor` on a non-null version implies the same assumption. The `@Before` already resets `PushNotifications` through `newProcess()`, so the static instance and retry counter cannot carry a registration across from another test.

The new case needs the static `self` field to be null. If a stale instance survived from a previous test, its registration state would leak in. The existing setup already guarantees this, so nothing else has to change there.

I keep the channel map as it is. Channel 8 is still absent from it, and the no-screen test keeps pushing "8" as before. I do not add assertions about how an unknown channel behaves on a screen, because nothing in this class says what that behaviour should be. The new tests stick to outcomes the header comment and the helper comment already state: a plain reminder takes one path, and a typed notice is not a plain message.

Finally, the header comment should describe the suite as it will be. It needs to mention that `push()` can send GCM's own notices, which must show nothing, and that `HomeActivity` registers only when asked through its setup extra. Nothing outside the test class changes. The helpers stay private, and the test names describe behaviour, so the suite still reads as a specification of how the app meets pushes.

@@ -3,15 +3,17 @@
  * HomeActivity, and reminder pushes delivered as broadcasts. Before each test, PushNotifications'
  * static instance and attempt counter are reset, and a channel map holding only channel 7 is
  * installed, so that a push naming channel "7" resolves to a known channel. push() builds the
- * receive intent and idles so the broadcast is handled before the test asserts. A reminder then
- * takes one of two paths: with a current activity it shows a popup there, and with none it posts a
- * system notification.
+ * receive intent and idles so the broadcast is handled before the test asserts; given a message
+ * type, it sends one of GCM's own notices instead, which must show nothing. A reminder then takes
+ * exactly one of two paths: with a current activity it shows a popup there, and with none it posts
+ * a system notification. HomeActivity registers for pushes only when its setup extra asks it to.
  */
 package co.quarevio.hometv.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -64,12 +67,26 @@
 	}
 
 	private void push(String channelId, String body) {
+		push(channelId, body, null);
+	}
+
+	private void push(String channelId, String body, String messageType) {
 		// The action matches the one the GCM stub's getMessageType() checks, and with no
-		// "message_type" extra it reports a plain "gcm" message. "st" and "et" are sent empty.
+		// "message_type" extra it reports a plain "gcm" message. A "message_type" extra stands
+		// for GCM's own notices, such as "deleted_messages", which carry no reminder even when
+		// they name a channel and a body. "st" and "et" are sent empty.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", PushNotifications.SENDER_ID)
 				.putExtra("chid", channelId).putExtra("pid", "p7").putExtra("body", body).putExtra("st", "").putExtra("et", "");
+		if (messageType != null)
+			push.putExtra("message_type", messageType);
 		app.sendBroadcast(push);
 		idle(100);
+	}
+
+	/** Every notification posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -93,11 +110,23 @@
 	}
 
 	@Test
+	public void homeWithoutTheSetupExtraDoesNotRegister() {
+		start(HomeActivity.class, new Intent(app, HomeActivity.class));
+		// As above, a fixed idle: nothing should happen, and this gives a wrong registration time
+		// to show.
+		idle(500);
+		assertNull(App.getStorage().readString("gcm_registration_id", null));
+		assertNull(App.getStorage().readString("gcm_registered_version", null));
+	}
+
+	@Test
 	public void reminderOnAScreenAsksAndWatchOpensThePlayer() {
 		HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
 		push("7", "Film starts soon");
 
 		assertEquals("Film starts soon", popupMessage(home));
+		// the reminder took the popup path only
+		assertTrue(notifications().isEmpty());
 		// The popup's OK button must start MainActivity with channel 7's stream URL and make it
 		// the current channel.
 		home.getActivePopup().findViewById(R.id.popup_ok).performClick();
@@ -114,17 +143,44 @@
 		assertNull(App.getCurrentActivity());
 		push("7", "Film starts soon");
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals("Film starts soon", shadowOf(notification).getContentText().toString());
 		notification.contentIntent.send();
 		assertEquals(ProxyActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// a second reminder, for another channel, keeps its own channel
 		push("8", "News starts soon");
+		assertEquals(2, notifications().size());
 		Set<Long> channels = new HashSet<>();
-		for (Notification posted : shadowOf(manager).getAllNotifications())
+		for (Notification posted : notifications())
 			channels.add(shadowOf(posted.contentIntent).getSavedIntent().getLongExtra("channelId", 0));
 		assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), channels);
 	}
+
+	@Test
+	public void gcmNoticesOnAScreenShowNoPopup() {
+		HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+		push("7", "Film starts soon", "deleted_messages");
+		push("7", "Film starts soon", "send_error");
+
+		assertNull(home.getActivePopup());
+		assertTrue(notifications().isEmpty());
+
+		// a real reminder after them still gets through
+		push("7", "Film starts soon");
+		assertEquals("Film starts soon", popupMessage(home));
+	}
+
+	@Test
+	public void gcmNoticesWithNoScreenPostNoNotification() {
+		assertNull(App.getCurrentActivity());
+		push("7", "Film starts soon", "deleted_messages");
+		push("7", "Film starts soon", "send_error");
+		assertTrue(notifications().isEmpty());
+
+		// a real reminder after them still gets through
+		push("7", "Film starts soon");
+		assertEquals(1, notifications().size());
+	}
 }
